Long texts overflow the 48-character receipt width. An effort title is cut at a fixed position, often in the middle of a word. The part after the cut is printed unwrapped on one line, so a very long title still runs past the paper width. Effort notes and additional texts, ride notes and driver's note lines are not wrapped at all. They push the quantity column out of place or run off the paper. Long texts in the effort and ride tables and in the driver's notes should wrap at spaces. Each line should stay within its column.

The receipt is laid out for 48 characters per line. The dash rule under each table header is 48 dashes. The effort rows are built from 6 + 31 + 11 characters and the ride rows from 6 + 12 + 19 + 11. Every cell goes through ReceiptsZebra.padRight or padLeft. Those helpers probably only pad and do not cut a value that is longer than the given width. That fits the code: the effort loop splits long titles itself instead of relying on padRight to shorten them.

That split is the only protection against long text in the tables, and it is weak in three ways. First, it tests `item.getTitle().length() > 31` but cuts with `substring(0, 30)`. So a 32-character title loses its last two characters to a second line, even though 31 would have fit. Second, the cut is blind to words. The 32-character title "Transport Kies Mulde 40 m3 Stand" prints as "Transport Kies Mulde 40 m3 Sta" on the first line and "nd" on the second. Third, only one continuation line exists. `title2` is everything from index 30 on, padded to 33. For an 80-character title, `title2` is 50 characters, and the second line becomes 6 + 50 = 56 characters wide, past the paper width.

The effort note and the additional text have no handling at all. Each is put after a 6-character indent through `padRight(..., 33)`. A 50-character note gives a 56-character line. The ride note is worse because it sits in the middle of the row. A note longer than 19 characters shifts the padded quantity and unit to the right. The quantity column then no longer lines up with the "Menge" header, and the row can run off the paper. The driver's notes are split on the line separator, but each resulting line is printed as it is, with no limit.

All of these are the same fault: text of unbounded length goes into a column of fixed width. So I want one rule applied everywhere. A private static helper in this class takes a text and a width and returns the lines to print. It breaks at the last space that still fits. If a single word is longer than the width, it cuts hard at the width, because otherwise the line would overflow. Each caller decides how the first line and the continuation lines are placed, because that differs between the tables.

The helper loops while the rest of the text is longer than the width. `lastIndexOf(' ', width)` finds the break: a space at index `width` itself means the first `width` characters fit exactly. If no space is found, or the only one is at index 0, the cut is at `width`. The spaces at the break are skipped, so a continuation line never starts with a blank. The final rest is added if it is non-empty, or if nothing was added yet. An empty text therefore gives exactly one empty line. Text of only trailing spaces does not produce an extra empty line. I do not trim the whole text. Leading spaces a driver typed to indent a note line stay as they are, as long as the line fits.

In the effort table, the title is wrapped at 31. The first line keeps the number and the quantity with unit, exactly as the current single-line branch does. Each further line is indented 6 and padded to 33, as the current `title2` line is. For a title of 31 characters or less, the helper returns the title unchanged as its only line. That row is character for character what the current else-branch prints. For the 32-character example, the row becomes "Transport Kies Mulde 40 m3" with the quantity, then "Stand" on the next line under the title column. For the 80-character title, the remainder is spread over as many 31-wide lines as it needs instead of one 50-character line.

I wrap the title continuation lines at 31 and not 33, although they are padded to 33. A single width keeps the split simple, and the last two columns stay free where the first line holds the quantity. The note and the additional text keep their current conditions (`length() > 0` and `!isEmpty()`) and their indent of 6 plus padding to 33. They are now wrapped at 33, so each piece is one line of at most 39 characters. A note of up to 33 characters prints exactly as it does today.

For the rides, the two branches differ only in the quantity text: with a unit when `effortModel` is found, without one otherwise. I build that text once, as the quantity plus " " and the unit when the effort exists, and print a single row. When `effortModel` is null, this gives `padLeft(Helper.floatToString(item.getQuantity(), 3), 11)`, the same as the current else-branch. When it is not null, it gives the same as the current if-branch. The comment about the unit stays true and I keep it. The note is wrapped at 19. The first piece goes into the note column of the row, so the quantity stays at its position. Each further piece goes on its own line after 18 spaces, the width of the number and delivery-note columns, so it sits under the note. The time line with "an:", "ab:" and "Std:" still follows after all note lines of the ride, so the order within a ride stays number row, note continuation, times.

The delivery-note number can in principle also be longer than its 12 columns. Wrapping it would mean a second wrapped column in the same row and interleaving two lists. Delivery-note numbers are probably short identifiers, so I leave that column alone and do not claim to fix it. The task therefore speaks of the notes and titles, not of every cell.

For the driver's notes, the split on `System.getProperty("line.separator")` stays exactly as it is, together with its comment about other line breaks staying inside one printed line. I do not want to change which breaks the driver's text has. Each resulting line is now wrapped at the full 48 characters. An empty line in the note still gives one empty printed line, because the helper returns one empty string for empty input. The blank-line structure of the note survives.

The class needs `java.util.ArrayList` for the helper's result. `List` is already imported. The comments in the effort loop describe the fixed cut at character 30 and the single extra line. Those would become false, so they are rewritten to describe the wrapping. The comment that the note and the additional text each get their own line becomes "their own lines", with the 33-character wrap. The header comment about 6 + 31 + 11 = 48 for the rows stays true and is not touched.

Nothing outside this method changes. ReceiptsZebra still calls `getJakobGeschwend(order, context)` and gets a string. The only difference is that rows with long text are now broken over more, narrower lines. Short texts, which are probably most of the data, print byte for byte as before. The null behaviour does not change either. A null ride note or title would fail in the helper just as it would have failed at `length()` or in padRight today, and I add no guard for it.

A test should pin down the helper and one row of each table. The helper cases are: an empty string gives one empty line; a text of exactly the width is not split; a text one character longer is split at its last space; a word longer than the width is cut at the width; and spaces at a break are dropped. For the effort table, a title of 31 characters should give the same single row as before. The 32-character example above should give "Transport Kies Mulde 40 m3" and "Stand". For the ride table, a 30-character note should leave the quantity ending in column 48, with the rest of the note starting in column 19 of the next line. No line of the generated receipt, apart from the logo and signature commands, should be longer than 48 characters for inputs without over-long single words or delivery-note numbers.

@@ -28,6 +28,7 @@
 import ch.dornevik.xmobile.transfer.FileHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -210,25 +211,27 @@
 
         //Effort
         for(OrderEffortModel item : new OrderEffortTable(context).get(order)){
-            // long titles are continued on a second line
-            if(item.getTitle().length() > 31) {
-                // For a 40-character title, title1 takes characters 0–29 and title2 characters
-                // 30–39. The second part is printed on the next line under the title column, with
-                // no quantity.
-                String title1 = item.getTitle().substring(0, 30);
-                String title2 = item.getTitle().substring(30);
-                builder.addString(ReceiptsZebra.padRight(String.valueOf(item.getNr()), 6) + ReceiptsZebra.padRight(title1, 31) + ReceiptsZebra.padLeft(Helper.floatToString(item.getQuantity(), 3) + " " + item.getUnit(), 11) + builder.getCRLF());
-                builder.addString(ReceiptsZebra.padRight("", 6) + ReceiptsZebra.padRight(title2, 33) + builder.getCRLF());
-            }else{
-                builder.addString(ReceiptsZebra.padRight(String.valueOf(item.getNr()), 6) + ReceiptsZebra.padRight(item.getTitle(), 31) + ReceiptsZebra.padLeft(Helper.floatToString(item.getQuantity(), 3) + " " + item.getUnit(), 11) + builder.getCRLF());
-            }
-            // The note and the additional text each get their own line, indented 6 to the title
-            // column, only when they are non-empty.
-            if(item.getNote().length() > 0)
-                builder.addString(ReceiptsZebra.padRight("", 6) + ReceiptsZebra.padRight(item.getNote(), 33) + builder.getCRLF());
-
-            if(!item.getAdditionalText().isEmpty())
-                builder.addString(ReceiptsZebra.padRight("", 6) + ReceiptsZebra.padRight(item.getAdditionalText(), 33) + builder.getCRLF());
+            // Titles longer than the 31-character title column are wrapped at spaces. The first
+            // line carries the number and the quantity, every further line is printed under the
+            // title column, indented 6, with no quantity.
+            List<String> titleLines = wrapText(item.getTitle(), 31);
+            builder.addString(ReceiptsZebra.padRight(String.valueOf(item.getNr()), 6) + ReceiptsZebra.padRight(titleLines.get(0), 31) + ReceiptsZebra.padLeft(Helper.floatToString(item.getQuantity(), 3) + " " + item.getUnit(), 11) + builder.getCRLF());
+            for(int i = 1; i < titleLines.size(); i++){
+                builder.addString(ReceiptsZebra.padRight("", 6) + ReceiptsZebra.padRight(titleLines.get(i), 33) + builder.getCRLF());
+            }
+            // The note and the additional text each get their own lines, indented 6 to the title
+            // column and wrapped at 33 characters, only when they are non-empty.
+            if(item.getNote().length() > 0) {
+                for (String line : wrapText(item.getNote(), 33)) {
+                    builder.addString(ReceiptsZebra.padRight("", 6) + ReceiptsZebra.padRight(line, 33) + builder.getCRLF());
+                }
+            }
+
+            if(!item.getAdditionalText().isEmpty()) {
+                for (String line : wrapText(item.getAdditionalText(), 33)) {
+                    builder.addString(ReceiptsZebra.padRight("", 6) + ReceiptsZebra.padRight(line, 33) + builder.getCRLF());
+                }
+            }
 
         }
         builder.addString(builder.getCRLF());
@@ -247,19 +250,18 @@
             // The unit comes from the order effort found by the ride's getOrderEffortServerId.
             // When no such effort exists, the row prints the quantity with no unit.
             OrderEffortModel effortModel = new OrderEffortTable(context).get(item.getOrderEffortServerId());
-
-            if(effortModel != null) {
-                builder.addString(
-                        ReceiptsZebra.padRight(String.valueOf(item.getNr()), 6) +
-                                ReceiptsZebra.padRight(item.getDeliveryNoteNr(), 12) +
-                                ReceiptsZebra.padRight(item.getNote(), 19) +
-                                ReceiptsZebra.padLeft(Helper.floatToString(item.getQuantity(), 3) + " " + effortModel.getUnit(), 11) + builder.getCRLF());
-            } else{
-                builder.addString(
-                        ReceiptsZebra.padRight(String.valueOf(item.getNr()), 6) +
-                                ReceiptsZebra.padRight(item.getDeliveryNoteNr(), 12) +
-                                ReceiptsZebra.padRight(item.getNote(), 19) +
-                                ReceiptsZebra.padLeft(Helper.floatToString(item.getQuantity(), 3), 11) + builder.getCRLF());
+            String quantity = Helper.floatToString(item.getQuantity(), 3) + (effortModel != null ? " " + effortModel.getUnit() : "");
+
+            // A note longer than its 19-character column is wrapped at spaces so the quantity
+            // keeps its column; the further note lines are indented 18 to the note column.
+            List<String> noteLines = wrapText(item.getNote(), 19);
+            builder.addString(
+                    ReceiptsZebra.padRight(String.valueOf(item.getNr()), 6) +
+                            ReceiptsZebra.padRight(item.getDeliveryNoteNr(), 12) +
+                            ReceiptsZebra.padRight(noteLines.get(0), 19) +
+                            ReceiptsZebra.padLeft(quantity, 11) + builder.getCRLF());
+            for(int i = 1; i < noteLines.size(); i++){
+                builder.addString(ReceiptsZebra.padRight("", 18) + noteLines.get(i) + builder.getCRLF());
             }
 
             // A value of 0 means no time is known. Both stay 0 when neither address is a
@@ -338,7 +340,10 @@
             // printed line.
             String[] list = order.getDriverNote().split(Objects.requireNonNull(System.getProperty("line.separator")));
             for(String item : list){
-                builder.addString(item + builder.getCRLF());
+                // each line of the note is wrapped to the 48-character width of the receipt
+                for(String line : wrapText(item, 48)){
+                    builder.addString(line + builder.getCRLF());
+                }
             }
         }
         //endregion
@@ -364,4 +369,30 @@
         // Returns everything appended to the builder above as one string.
         return builder.getData();
     }
+
+    /**
+     * Splits a text into lines of at most width characters for one column of the receipt. Lines
+     * are broken at the last space that fits and the spaces at the break are dropped; a word
+     * longer than width is cut at width. An empty text gives a single empty line.
+     */
+    private static List<String> wrapText(String text, int width){
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while(rest.length() > width){
+            int cut = rest.lastIndexOf(' ', width);
+            if(cut <= 0){
+                cut = width;
+            }
+            int start = cut;
+            while(start < rest.length() && rest.charAt(start) == ' '){
+                start++;
+            }
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(start);
+        }
+        if(!rest.isEmpty() || lines.isEmpty()){
+            lines.add(rest);
+        }
+        return lines;
+    }
 }
